When a permission request comes back with no results, or when the reply to Unity cannot be built, the activity fails silently. Unity gets no message and the log says nothing useful. When several permissions come back, all but the first are dropped without a trace. The log should record which request code and permissions were involved, so that a Unity side waiting on a permission callback can be diagnosed.

onRequestPermissionsResult first hands the result to the base class. If either array is empty it returns at once. Otherwise it builds a JSON object from permissions[0] and grantResults[0] and passes it to NativeInterface.SendMsgToUnity. On the early return nothing is written anywhere, so an interrupted request cannot be told apart from a callback that never arrived. In the JSONException branch the code only calls e.printStackTrace(). That output does not go through the activity's TAG and lacks the request code and permission, so it is hard to link to the request that failed. In both paths Unity gets no message. The log is the only place a developer can learn what happened.

The message to Unity should stay as it is. The Unity scripts probably parse exactly the action, permission and permissionResult keys. For an interrupted request there is no permission name to report, so I cannot send a sensible message in the current format. I will not invent a new message shape either. What I will improve is the diagnostics. On the interrupted path I will write a Log.w under TAG with the request code and both array lengths. In the catch I will use Log.e with the exception attached, plus the request code, permissions[0] and grantResults[0]. Both arrays are known to be non-empty at that point, so those indexes are safe. I will correct the comment in the catch, which says the error is "only printed".

There is a second silent gap. When a request asks for several permissions, only the first is forwarded. The others disappear without any sign. I will not change what is forwarded, because that would change what Unity receives. Instead I will log a warning that lists the permissions that are not sent. I will also log a warning when the two arrays have different lengths, since that points to a malformed result. Forwarding index 0 still works in that case, so the send goes ahead as before.

Take the call in the existing test: request 3, CAMERA, PERMISSION_DENIED. Today it sends {"action":"REQUEST_PERMISSION","permission":"android.permission.CAMERA","permissionResult":-1}. After the change it sends exactly the same thing and writes no warning, because the lengths match and there is only one permission. Now take request 3 with two empty arrays. Today it returns without a trace. Afterwards it still returns and sends nothing, but the log shows "onRequestPermissionsResult: request 3 was interrupted (permissions=0, grantResults=0), no message sent to Unity". For CAMERA and RECORD_AUDIO, both granted, Unity still gets the CAMERA message with result 0. The log adds a warning that android.permission.RECORD_AUDIO is ignored.

No caller-visible behaviour changes: the return paths, the JSON and the SendMsgToUnity call stay the same. A test should confirm that the single-permission message is unchanged. It should also confirm that empty arrays still produce no Unity message and no exception. With a logging shadow, a test could check that the warning text includes the request code.

@@ -67,7 +67,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // the result arrays are empty when the request was interrupted
         if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode
+                    + " was interrupted (permissions=" + permissions.length
+                    + ", grantResults=" + grantResults.length + "), no message sent to Unity");
             return;
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " returned "
+                    + permissions.length + " permissions but " + grantResults.length + " results");
+        }
+        if (permissions.length > 1) {
+            // Only the first permission is forwarded; record the rest so they are not lost silently.
+            StringBuilder ignored = new StringBuilder();
+            for (int i = 1; i < permissions.length; i++) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(permissions[i]);
+            }
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " only sends "
+                    + permissions[0] + " to Unity, ignoring " + ignored);
         }
         try {
             // Only the first permission and its result are sent, e.g.
@@ -79,8 +98,9 @@
             callBackResult.putOpt("permissionResult", grantResults[0]);
             NativeInterface.SendMsgToUnity(callBackResult.toString());
         } catch (JSONException e) {
-            // A JSON error is only printed, and Unity then receives no message.
-            e.printStackTrace();
+            // A JSON error is logged with the request it belongs to, and Unity then receives no message.
+            Log.e(TAG, "onRequestPermissionsResult: could not build the Unity message for request "
+                    + requestCode + " (" + permissions[0] + ", result " + grantResults[0] + ")", e);
         }
     }
 
